The permission explanation dialog only works when it is created through the constructor that takes a Listener. When Android recreates it on its own, for example after the app's process was killed in the background and the user comes back, it is rebuilt with the empty constructor and has no listener. Tapping Grant or Cancel then crashes the app. The restored dialog should report to its host when the host can take the callbacks. A caller should also be able to reconnect a listener to a restored dialog. Failing both, the buttons should simply close the dialog instead of crashing.

Today the dialog gets its listener in exactly one way: the `RequestPermissionDialog(Listener listener)` constructor stores it in `mListener` and calls `setRetainInstance(true)`. The no-argument constructor exists because the fragment framework needs it to rebuild fragments from saved state, but it leaves `mListener` null. Both button handlers in `onCreateDialog` call `mListener.OnGrantPermission()` and `mListener.OnCancel()` with no check.

Retaining the instance covers rotation, because the same object with the same `mListener` survives. It does not cover process death. After process death the fragment manager restores the dialog from its saved state through the empty constructor, so the rebuilt dialog appears on screen with a null listener. The dialog is also non-cancelable, since `setCancelable(false)` is set in `onCreate`. That means the user's only way out is one of the two buttons, and both throw a NullPointerException.

The caller builds the dialog with an anonymous `RequestPermissionDialog.Listener`. The activity itself is probably not a Listener, so nothing can find the old callbacks after restoration. Two things are needed. First, a hook the host can use to give a restored dialog a listener again, for example after looking it up by tag. Second, a fallback that picks up the listener from the host automatically when the host implements the interface. When neither applies, the buttons must at least close the dialog.

For the automatic path I want the usual fragment pattern, resolved in `onAttach`. The parent fragment is checked first, then the context, which is the hosting activity. I only do this when `mListener` is still null, so a listener passed to the constructor or to the new setter always wins. I track whether the current listener came from the host. If it did, `onDetach` drops it again. A retained instance, or one that someone gives a null listener, must not keep a reference to an activity that is being destroyed. On the next `onAttach` it resolves the new host instead. A listener handed in explicitly is never cleared in `onDetach`, which keeps today's rotation behaviour. The setter resets the host flag so the explicit listener is not released later by mistake.

I considered moving the listener into the arguments Bundle, but a listener is an object with behaviour and cannot be saved there. I also considered making the host interface mandatory and throwing in `onAttach` when it is missing. That would break the existing caller, which passes an anonymous listener and whose activity probably does not implement the interface. The optional lookup keeps the constructor path working unchanged and only adds ways to recover.

For the buttons, Cancel still calls `OnCancel()` when a listener exists and then calls `dismiss()` as before. Grant still calls only `OnGrantPermission()` when a listener exists and does not dismiss, so the host keeps controlling that flow. When there is no listener, Grant calls `dismiss()`. Nobody is there to ask for the permission, and leaving a non-cancelable dialog with a useless button is worse than closing it. `onDestroyView` is not changed: the saved state restores the retain flag, so `getRetainInstance()` stays true for a restored dialog and its dismiss message is cleared as before.

Take a dialog restored after process death, where the activity does not implement Listener and nobody calls the setter. Today, tapping Grant throws a NullPointerException from `mListener.OnGrantPermission()`. With the change, `onAttach` finds no host listener, `mListener` stays null, and tapping Grant calls `dismiss()`, so the dialog closes quietly. Tapping Cancel skips `OnCancel()` and dismisses.

Now take the same restoration where the activity does implement Listener. Today the tap still crashes, because nothing ever reads the host. With the change, `onAttach` sets `mListener` to the activity and marks it as host-provided. Grant calls the activity's `OnGrantPermission()`. On the next detach the reference is released.

The class header comment currently mentions listeners only through the constructor, so it needs an extra sentence about the lookup and the fallback. The new code needs imports for `Context`, `NonNull` and `Fragment`. `MainActivity` compiles unchanged, because the constructor and the `Listener` interface keep their names and signatures. A test should cover four things. A dialog created through the empty constructor inside an activity that implements Listener forwards both buttons to it. A dialog with no listener dismisses on either button without throwing. A listener given to the constructor survives a detach and reattach. A host-resolved listener is null again after `onDetach`.

@@ -3,22 +3,30 @@
  * that report to a Listener. Grant calls OnGrantPermission without calling dismiss(), while cancel
  * calls OnCancel and then dismisses. The Listener constructor retains the instance, and
  * onDestroyView clears the dismiss message so a configuration change does not close the dialog.
+ * When the framework recreates the dialog without a listener, it falls back to a parent fragment
+ * or activity that implements Listener, and with no listener at all either button just dismisses.
  */
 package com.gallavel.anime.widget.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gallavel.anime.widget.R;
 
 public class RequestPermissionDialog extends DialogFragment {
 
     private Listener mListener;
+    // True when mListener was taken from the host in onAttach rather than handed in, so it is
+    // released again in onDetach instead of being kept by a retained instance.
+    private boolean mListenerFromHost;
 
     public RequestPermissionDialog() {
     }
@@ -27,6 +35,45 @@
         // Retained across configuration changes, so a rotation keeps what is passed here.
         setRetainInstance(true);
         this.mListener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored from saved state is built with the empty constructor and has no
+        // listener, so ask the host for one.
+        if (mListener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +105,19 @@
                 .setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mListener.OnGrantPermission();
+                        if (mListener != null) {
+                            mListener.OnGrantPermission();
+                        } else {
+                            // Nobody is left to ask for the permission, so do not leave it stuck open.
+                            dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mListener.OnCancel();
+                        if (mListener != null) {
+                            mListener.OnCancel();
+                        }
                         dismiss();
                     }
                 });
